Logging in from the account settings form judges the raw text but saves the trimmed text. An account or password made only of spaces therefore passes the empty check and is stored blank, and the weak-password check sees a different string from the one saved. Requesting a password also uses the untrimmed number. Separately, when login is refused because the account already exists, the current account held by the screen keeps the rejected values. Surrounding spaces should be ignored before anything is checked or sent, and a refused login should leave the current account as it was.

The login branch works on two versions of the same input. It reads the account and password from the fields, runs the empty and weak-password checks on that raw text, and only trims both strings once every check has passed. The value that is judged is therefore not the value that goes into currentAccount. Most of the time they are identical, but the checks exist precisely for the times when the input is poor.

Take an account field holding three spaces and a password of "abc". TextUtils.isEmpty on three spaces is false, so the accountedithint message does not appear. Assuming the weak-password check lets "abc" through, the account is then trimmed to an empty string and assigned to currentAccount.account. The login carries on with a blank account, which is exactly what the first check is meant to stop.

The password has the same hole. A password of two spaces is not empty to TextUtils.isEmpty, and it becomes empty after the trim. The weak-password check is affected in a quieter way: it compares the raw password with the raw account, so a leading space in either one can probably hide a match that the trimmed strings would show. The exact rule is in AccountHelper and I leave it alone; I only want it to receive the strings that are really going to be used.

The password request has a related fault. It takes the text of accountEdit as it stands, asks AccountHelper.isSpecialAccount about it and uses the same string for the request. Login treats " user01" as "user01", while get_password treats them as two different accounts. A stray space from a paste is easy to miss on a phone, and the two buttons on one form should agree on which account is entered.

The second problem is about when currentAccount changes. The present lines create it if it is null and then write the entered number into it before the result of the save is known. When the result is -2, the branch shows exist_account_hint and returns, but nothing puts the old values back. The screen has told the user that the account is refused while its own idea of the current account has already moved to the refused values.

Concretely, suppose currentAccount has id 4 and account "user01", and the user types "user02", which is already stored under another id. Under the present lines, the refusal leaves an object with id 4 and account "user02", a pairing that no save has accepted. With the new lines the same object goes back to "user01" with its earlier password, city and remaining login fields, and the hint is shown just as before.

The obvious cure for the first part is to trim at the moment of reading, so that no later line can pick up the raw text by accident. I put that in one small method, readField, and use it for the account and password in login and for the phone in get_password. Trimming inside each check instead would leave raw strings lying around in the branch, and the next check somebody writes could repeat the mistake.

For the checks themselves I move the decision into findLoginProblem, which returns the hint's string id for the first failed check or 0 when the form is fine. The order stays empty account, empty password, weak password, so a form with several faults and no surrounding spaces shows the same first message it does today. Resource ids are never 0, which makes 0 a safe way to say that there is no problem. The branch is then left with one test and one return in place of three near-identical blocks.

For the refused save I consider filling a fresh AccountInfo and adopting it only on success. That looks tidy, but a new object carries only the fields I copy, and AccountInfo may well hold others that the save relies on. Keeping the existing object in use and taking a backup of the fields login overwrites is safer: the save receives the very object it receives today, and only the -2 path behaves differently.

The backup is itself an AccountInfo, and copyLoginFields runs in both directions, once to take the backup and once to restore it. That keeps the list of fields in a single place. The id is deliberately not part of it, because login only sets an id on an object it has just created. If login ever writes another field, it has to be added to that method, and its comment says what the list stands for.

The case with no current account needs separate care, because restoring the fields of a newly made placeholder would still leave a non-null currentAccount behind. I therefore keep the earlier reference in previous and assign it back after a refusal. When there was an account, that assignment changes nothing, since it is the same object; when there was none, the field returns to null.

All the login hints share the same three steps: make hintLayout visible, set the text, set the colour. The gift branch of showAccount does the same with its amber 0xffe9b600. I gather these into showHint, with showLoginError supplying the red, so the refused save and the failed checks go through one path. The gift hint keeps its text and colour.

Some things I leave as they are on purpose. The fields on screen keep whatever the user typed, spaces included, because rewriting them would fire the text listener for no benefit. Spaces inside an account are not touched either, and String.trim does not strip a full-width space, which is equally true of the trimming done today. MainActivity creates this fragment with its plain constructor, and nothing here affects that.

A test should pin down that a spaces-only account gives accountedithint and a spaces-only password gives pwedithint, both without reaching the save. It should check that " user01 " is requested and saved as "user01". For the refusal, it should force a -2 result twice: once with an existing account, expecting its old values to survive, and once with none, expecting currentAccount to be null afterwards. A successful login should still leave the entered values in currentAccount.

@@ -5,8 +5,9 @@
  * registers the SMS and WLAN status receivers, which onPause unregisters. While the user types,
  * matchAccountCity picks the city for the number and may enable the get-password button. A
  * countdown Timer, started when a password is requested, blocks that enabling until
- * clearCountdownTimer drops it. Login saves the account, passes it to MainActivity.dialer and
- * broadcasts a tab change.
+ * clearCountdownTimer drops it. Login checks the trimmed fields, saves the account, passes it to
+ * MainActivity.dialer and broadcasts a tab change. If the save is refused because the account
+ * already exists, currentAccount is put back to what it was before the attempt.
  */
 package com.nordetra.android.wlandialer;
 
@@ -175,9 +176,7 @@
             passwordEdit.setEnabled(false);
             this.getPasswordButton.setEnabled(false);
             citySpinner.setEnabled(false);
-            this.hintLayout.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.gift_account_hint);
-            hintText.setTextColor(0xffe9b600);
+            showHint(R.string.gift_account_hint, 0xffe9b600);
         }else{
             citySpinner.setEnabled(true);
             this.hintLayout.setVisibility(View.GONE);
@@ -188,6 +187,59 @@
         passwordEdit.setText(account.password);
 
 
+    }
+
+    /**
+     * Makes the hint visible with the given text and colour.
+     */
+    private void showHint(int textId, int color) {
+        hintLayout.setVisibility(View.VISIBLE);
+        hintText.setText(textId);
+        hintText.setTextColor(color);
+    }
+
+    /**
+     * Shows in red why a login was stopped.
+     */
+    private void showLoginError(int textId) {
+        showHint(textId, getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Reads a form field without the spaces around it, so that the text that is checked is also
+     * the text that is saved or sent.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: empty account, then empty password, then weak password. Returns the
+     * string id of the hint for the first one that fails, or 0 if the login may go on.
+     */
+    private static int findLoginProblem(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.accountedithint;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.pwedithint;
+        }
+        if (AccountHelper.isWeakPassword(password, account)) {
+            return R.string.weak_pw_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every field that login overwrites on the current account. The id is left alone.
+     */
+    private static void copyLoginFields(AccountInfo from, AccountInfo to) {
+        to.account = from.account;
+        to.cityCode = from.cityCode;
+        to.gift = from.gift;
+        to.time = from.time;
+        to.type = from.type;
+        to.password = from.password;
     }
 
     private BroadcastReceiver smsReceiver = new SmsReceiver(this);
@@ -470,7 +522,8 @@
 
             case R.id.get_password:
 
-                String phone = accountEdit.getText().toString();
+                // Trimmed as in login, so both buttons mean the same account.
+                String phone = readField(accountEdit);
                 PhoneStateChecker computerNetwork = new PhoneStateChecker(getActivity());
 
                 // Unless MainActivity.skipPhoneCheck is set, a missing or unready SIM sends
@@ -507,41 +560,25 @@
                     AccountStore
                             .setCurrentAccount(getActivity(), currentAccount.id);
                 } else {
-                    String account = accountEdit.getText().toString();
-
-                    // Checks run in order: empty account, then empty password, then weak password.
-                    // Each check shows its red hint and stops the login. They run on the untrimmed
-                    // text, and trimming happens only after all three pass.
-                    if (TextUtils.isEmpty(account)) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.accountedithint);
-                        hintText.setTextColor(getResources().getColor(R.color.red));
+                    String account = readField(accountEdit);
+                    String pwString = readField(passwordEdit);
+
+                    // The first failed check shows its red hint and stops the login.
+                    int problem = findLoginProblem(account, pwString);
+                    if (problem != 0) {
+                        showLoginError(problem);
                         return;
                     }
-                    String pwString = passwordEdit.getText().toString();
-
-                    if (TextUtils.isEmpty(pwString)) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.pwedithint);
-                        hintText.setTextColor(getResources().getColor(R.color.red));
-                        return;
-                    }
-
-                    if (AccountHelper.isWeakPassword(pwString, account)) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.weak_pw_hint);
-                        hintText.setTextColor(getResources().getColor(R.color.red));
-                        return;
-                    }
-
-                    account = account.trim();
-                    pwString = pwString.trim();
-
-                    // With no current account, a new one with id -1 is made and then saved.
+
+                    // With no current account, a new one with id -1 is made and then saved. The
+                    // earlier reference and field values are kept to undo a refused save.
+                    AccountInfo previous = currentAccount;
                     if (currentAccount == null) {
                         currentAccount = new AccountInfo();
                         currentAccount.id = -1;
                     }
+                    AccountInfo backup = new AccountInfo();
+                    copyLoginFields(currentAccount, backup);
 
                     hintLayout.setVisibility(View.GONE);
                     currentAccount.account = account;
@@ -560,9 +597,11 @@
                     // return of -1 saves without changing the current account. Any other value is
                     // taken as the id of the new current account.
                     if (ret == -2) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.exist_account_hint);
-                        hintText.setTextColor(getResources().getColor(R.color.red));
+                        // The refused values must not stay on the current account. If there was
+                        // none before the attempt, there is none afterwards either.
+                        copyLoginFields(backup, currentAccount);
+                        currentAccount = previous;
+                        showLoginError(R.string.exist_account_hint);
                         return;
                     }
 
